When a lobby load keeps failing with a retryable error, the screen reloads immediately every time, so an outage turns into a tight loop of requests. Keep the first automatic reload immediate, then make repeated failures wait progressively longer, up to 30 seconds. Fresh content should restore the immediate retry. At most one reload should be waiting, and it should be dropped when content arrives or the view is destroyed.

Today the `LobbyUi.Error` branch checks `value.tryAgain` and, if it is true, launches `viewModel.load()` in `viewModelScope` straight away. Nothing remembers that the previous attempt also failed. If `load()` reports its failure as another retryable `LobbyUi.Error`, which is probably how these events arise, the cycle runs as fast as the load can fail. That costs battery and traffic on the device, and it puts load on a backend that may already be struggling.

I want a pause that grows with consecutive failures, not a fixed limit on attempts. A limit would leave the user with an old or empty list and no automatic recovery, because this branch shows nothing on screen. The first reload stays immediate, since a single brief failure is the common case and should recover as quickly as it does now. After that the wait starts at one second and doubles until it reaches 30 seconds. Keeping the next wait in a local variable and passing its double through `coerceIn` handles both the step from zero and the ceiling, and the value cannot overflow however long the outage lasts.

The wait must not happen inside `onEach` itself, because a suspended collector would also hold back a `LobbyUi.Content` event that arrives in the meantime. I therefore launch it separately, in `viewLifecycleOwner.lifecycleScope`, and only the load itself goes into `viewModelScope` as before. If the whole wait ran in `viewModelScope`, it would survive the view, and a recreated view that probably starts its own load would then get a second one from the old timer. With the split, destroying the view drops a reload that is still waiting but leaves a load that has already started alone.

Suppose five retryable errors arrive in a row, each load failing after about 200 ms. Under the present code every error triggers `load()` at once, so all five reloads start within roughly a second. Under the new code the waits are 0, 1000, 2000, 4000 and 8000 ms. The sixth would be 16000 ms, and the seventh would double to 32000 ms but is held at 30000 ms. If a `LobbyUi.Content` event follows, the wait returns to 0, so the next isolated error reloads immediately again.

Two overlapping cases need care. If a second retryable error arrives while a reload is waiting, the older one is cancelled and replaced, so timers do not pile up. If content arrives during a wait, the waiting reload is cancelled because the list is already fresh. An error without `tryAgain` still does nothing, and in particular it neither lengthens the wait nor cancels a waiting reload. A test with virtual time should pin down the sequence of waits, the 30-second ceiling, the reset after content, and the absence of a reload once the view is destroyed mid-wait.

@@ -78,6 +78,12 @@
 import tracking.TrackEvent
 import tracking.TrackScreen
 import tracking.Tracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+// Bounds of the wait before a repeated automatic reload of the lobby.
+private const val RETRY_DELAY_MIN_MS = 1_000L
+private const val RETRY_DELAY_MAX_MS = 30_000L
 
 @AndroidEntryPoint
 class LobbyFragment : BaseFragment<HomeLobbyFragmentBinding>(R.layout.home_lobby_fragment) {
@@ -345,6 +351,11 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // The first automatic reload starts at once. Each further failure in a row doubles the
+        // wait within the RETRY_DELAY bounds, until a Content event resets it.
+        var retryDelayMs = 0L
+        var pendingRetry: Job? = null
+
         viewModel.uiEvents.asSharedFlow()
             .onEach { value ->
                 when (value) {
@@ -352,13 +363,25 @@
                         // An error without tryAgain changes nothing on screen and leaves the
                         // current list in place.
                         if (value.tryAgain) {
-                            viewModel.viewModelScope.launch {
-                                viewModel.load()
+                            val waitMs = retryDelayMs
+                            retryDelayMs = (retryDelayMs * 2)
+                                .coerceIn(RETRY_DELAY_MIN_MS, RETRY_DELAY_MAX_MS)
+
+                            // Only the wait is tied to the view; a load that has started keeps
+                            // running in viewModelScope.
+                            pendingRetry?.cancel()
+                            pendingRetry = viewLifecycleOwner.lifecycleScope.launch {
+                                delay(waitMs)
+                                viewModel.viewModelScope.launch { viewModel.load() }
                             }
                         }
                     }
 
                     is LobbyUi.Content -> {
+                        // Fresh content makes a reload that is still waiting unnecessary.
+                        pendingRetry?.cancel()
+                        retryDelayMs = 0L
+
                         // submitList replaces the grid content with the items from the latest
                         // Content event.
                         lobbyAdapter?.submitList(value.items)
